Logging out leaves much of the previous user behind. Only the login keys are reset today. The nickname, birthday, email, sex and icon stay stored. So do the owner id and the rtc owner id, and so do the selected residential, building and room. Whoever signs in next on the same device can briefly see the previous user's profile and housing, or send requests with them, until fresh values arrive. Logout should clear all of this.

The housing selection should also be clearable on its own, for example when the user switches to another residential.

The remembered login phone and the app flags should keep their values.

clearUserData currently writes "" to user_id, user_phone and user_name. It nulls login_response in both stores and nulls the owner info object. It sets owner_id_str, all_residential_id and push_version to "0", wait_answer_status to -1, sync_data to 0 and the cutover flag to false. Its own doc comment states what it leaves alone: residential, building, room, owner_id, profile text other than name and phone, and the white-list flag "keep their values". The header comment only says it "resets only part of the keys at logout".

That is a gap for a store whose job is the signed-in user's session. The profile getters are getUserNickname, getUserBirthday, getUserEmail, getUserSex and getUserIcon. After a logout they keep returning the old user's strings. The nickname is read for the mine screen.

getOwnerId keeps returning the old owner id, because only the separate "owner_id_str" key is reset. Some screens use getOwnerId to build message queries and the edit-info request.

getResidentialId and getRoomId keep the old housing. The home screen, the key fragment and the key request read them. Until the next login overwrites each key, a new user inherits these values.

I want two pieces. The first is a public method that forgets the housing selection, which is useful on its own when the residential changes. The second is a private helper that empties the profile text. clearUserData calls both, and it also resets owner_id and rtc_owner_id next to the owner_id_str reset it already does.

I considered simply listing every write inside clearUserData. Splitting them out keeps the housing reset reusable, and it keeps clearUserData readable as "login keys, then profile, then housing".

For the housing method I go through the existing setters: setResidentialId, setResidentialName, setBuildingId, setBuildingName, setRoomId and setRoomName. They already check for a null context and catch write failures. Going through setBuildingName also guarantees the key is spelled "buildingl_name" exactly as getBuildingName reads it. I do not want to retype that misspelling by hand and risk a mismatch.

The ids go to -1 and the names to "". -1 is what getResidentialId, getBuildingId and getRoomId already return for a null context. clearUserData already follows the same convention when it writes -1 to wait_answer_status. The name getters pass the stored string through, so they will give "" afterwards.

One thing still has to be checked in the callers. If any of them treats PreferenceUtils.getInt's never-written default, probably 0, as "no selection", it should probably also accept -1. Passing -1 to a request is no worse than passing the previous user's id, though.

For the profile helper I use setUserNickname, setUserBirthday, setUserEmail, setUserSex and setUserIcon with "". Their getters all replace an empty value with "", so a cleared field reads exactly like one that was never set. User name and phone already go through clearUserData's existing writes, so the helper leaves them out.

I keep the helper private. No caller has a reason to wipe the profile without logging out, and a public method would only invite partial clears.

The owner id gets "0", matching what clearUserData writes to owner_id_str. getOwnerId would turn "" into "0" anyway, but writing "0" keeps the two keys identical in storage. rtc_owner_id gets "", and getRtcOwnerId already maps an empty value to "-1". Choosing "" means the getter's own fallback decides the result, and I do not invent a second spelling of "none".

I deliberately leave several keys alone. login_user_phone stays, because it is stored separately from user_phone, probably to prefill the login screen. The white-list flag stays, and so do prompt_upgrade, the voice, elevator, face and identification values, organization_id, id and apply_id. Their meaning across users is not clear from this code, and the task only asks about profile, owner and housing data.

The new profile and housing calls sit after setPushVersion, and the owner_id and rtc_owner_id resets sit right after setOwnerIdStr. They only add writes, so every write clearUserData performs today keeps its value and order. The early direct PreferenceUtils writes keep their missing null check, but the new calls go through setters that do check.

Several comments become false and need mending. The header comment is one. clearUserData's doc comment is another, and it must now say what is kept rather than what is reset. setOwnerId's comment currently says clearUserData "resets only the latter", which needs changing. So does getId's comment, which claims "-1 marks only a null context". That was already loose for wait_answer_status and becomes wrong for the room, residential and building ids.

Here is an example. A user has residential_id 12, room_name "3-201", owner_id "57" and nickname "tester" stored, and then logs out. Today getResidentialId returns 12, getRoomName "3-201", getOwnerId "57" and getUserNickname "tester". With the new lines they return -1, "", "0" and "" respectively. getRtcOwnerId gives "-1" where it used to give the stored id.

A second example: calling clearHousingData while still logged in, with building_id 4 and buildingl_name "B". Afterwards getBuildingId returns -1 and getBuildingName returns "". The user id, the owner ids and the profile stay untouched.

A test should store values in every affected key, call clearUserData, and assert these fallbacks. It should also assert that login_user_phone, white_list and prompt_upgrade still hold what was stored. A separate case should call clearHousingData alone and check that only the six housing keys changed.

@@ -3,7 +3,8 @@
  * app flags as key-value entries, mostly through PreferenceUtils and a few through CacheUtil,
  * behind one shared instance. Getters return fallbacks when the context is null, the value is
  * empty or the read throws, and the fallbacks differ by field: "" for profile text, "0" or "-1"
- * for id strings, and -1 or 0 for ints. clearUserData resets only part of the keys at logout.
+ * for id strings, and -1 or 0 for ints. clearUserData resets the login keys, the profile text,
+ * the owner ids and the housing selection at logout, but keeps login_user_phone and the app flags.
  * Setters and getters must use identical keys, including spellings such as "buildingl_name",
  * "paly_voice_status" and "face_orrect".
  */
@@ -206,10 +207,11 @@
     }
 
     /**
-     * -1 marks only a null context; a key that was never written gives PreferenceUtils.getInt's
+     * -1 marks a null context; a key that was never written gives PreferenceUtils.getInt's
      * own default. The same holds for getRoomId, getOrganizationId, getWaitAnswerStatus,
      * getOwnerType, getPlayVoiceStatus, getElevatorControlStatus, getResidentialId and
-     * getBuildingId.
+     * getBuildingId. getRoomId, getResidentialId and getBuildingId also give -1 once
+     * clearHousingData has run, as getWaitAnswerStatus does after clearUserData.
      */
     public int getId(Context context){
         if (context != null) {
@@ -544,6 +546,21 @@
         return -1;
     }
 
+    /**
+     * Forgets the selected residential, building and room, for example before another residential
+     * is chosen or when the user logs out. Ids are set to -1, the fallback their getters already
+     * use for a null context, and names to "", so getResidentialName, getBuildingName and
+     * getRoomName return "" afterwards. The setters used skip the writes for a null context.
+     */
+    public void clearHousingData(Context context) {
+        setResidentialId(context, -1);
+        setResidentialName(context, "");
+        setBuildingId(context, -1);
+        setBuildingName(context, "");
+        setRoomId(context, -1);
+        setRoomName(context, "");
+    }
+
     public boolean isCutoverResidentialStatus(Context context){
         boolean isCutover = false;
         try {
@@ -609,7 +626,7 @@
 
     /**
      * "owner_id" is a separate key from the "owner_id_str" written by setOwnerIdStr; clearUserData
-     * resets only the latter.
+     * resets both to "0", so getOwnerId and getOwnerIdStr give "0" after logout.
      */
     public void setOwnerId(Context applicationContext,String ownerId) {
         if (applicationContext != null) {
@@ -674,6 +691,19 @@
     }
 
     /**
+     * Empties the profile text kept for the signed-in user: nickname, birthday, email, sex and
+     * icon. Their getters fall back to "" for an empty value, so they read the same as never set.
+     * User name and phone are left to clearUserData, which already resets them.
+     */
+    private void clearProfileData(Context applicationContext) {
+        setUserNickname(applicationContext, "");
+        setUserBirthday(applicationContext, "");
+        setUserEmail(applicationContext, "");
+        setUserSex(applicationContext, "");
+        setUserIcon(applicationContext, "");
+    }
+
+    /**
      * Written through CacheUtil, not PreferenceUtils, so it is a different store from most keys
      * and clearUserData leaves it untouched; a failed write is only printed.
      */
@@ -699,9 +729,10 @@
     }
 
     /**
-     * Resets only login-related keys, and the direct PreferenceUtils writes at the start run
-     * without the null-context check the helper setters apply. Residential, building, room,
-     * owner_id, profile text other than name and phone, and the white-list flag keep their values.
+     * Resets the login-related keys, the profile text, both owner id keys, the rtc owner id and the
+     * housing selection, so nothing of the previous user is shown to the next one. The direct
+     * PreferenceUtils writes at the start run without the null-context check the helper setters
+     * apply. login_user_phone, the white-list flag and the other app flags keep their values.
      */
     public void clearUserData(Context context) {
         Log.v("", "===clearSaveUserData==");
@@ -715,6 +746,9 @@
         PreferenceUtils.putString(context, "user_name", "");
         setLoginOwnerInfoData(context, null);
         setOwnerIdStr(context, "0");
+        setOwnerId(context, "0");
+        // "" lets getRtcOwnerId fall back to its own "-1".
+        setRtcOwnerId(context, "");
         setAllResidentialId(context, "0");
         // -1 matches the fallback getWaitAnswerStatus uses for a null context.
         setWaitAnswerStatus(context, -1);
@@ -723,6 +757,10 @@
         // gives false unless that read throws.
         setCutoverResidentialStatus(context, false);
         setPushVersion(context, "0");
+        // Profile text and housing belong to the signed-in user; clear them so the next login
+        // starts without the previous user's nickname, room or residential.
+        clearProfileData(context);
+        clearHousingData(context);
     }
 
     public int getApplyId(Context applicationContext) {
